The replacement banner says the same things more than once. The displayed event and the clicked event each spell out the same analytics property, so someone changing the case value can update one and leave the other behind. The two trailing images are near copies of each other, and the row carries layout instructions that have no effect or are given again on its children. Please state each of these once, so that a future change is made in one place. The event names, the property, the order of tracking and navigation, and the banner's appearance must all stay exactly as they are.

The banner reports two events through EventsHelper.trackEventAmplitudeProperties, one from LaunchedEffect(Unit) and one from the click lambda. The two calls differ only in the last word of the event name, "displayed" or "clicked". Both build hashMapOf("cardless migration case" to "silver") by hand. Nothing ties those two maps together, so if the case value changes in one call and not in the other, the code still compiles and the two events silently stop being comparable.

The images have the same kind of problem. CardImageComponent and GoImageComponent both call Image with a painterResource, an empty contentDescription and a modifier that ends in align(Alignment.CenterVertically). The only real differences are the drawable and the size: 37dp by 44dp for the illustration, and a 16dp square for the chevron. Two functions with their own doc comments are a lot of text for two varying values.

The align call is also the only reason these functions need a RowScope receiver, as the first doc comment says itself. Yet the Row already passes verticalAlignment = Alignment.CenterVertically, which applies to every child that does not choose its own alignment. The images therefore ask for what they would get anyway. Once align goes, the receiver has no purpose and the RowScope import goes with it.

The Row has one more redundant instruction, horizontalArrangement = Arrangement.SpaceBetween. The comment just inside the Row explains that the text column has weight 1f and takes all the width left after the fixed items. SpaceBetween only distributes leftover width, and in a row of bounded width there is none. I drop it because it suggests that the gaps come from the arrangement, when they really come from the spacers. The Arrangement import then has no use either.

For the events I want a private function, trackReplacementBannerEvent, that takes the event name and supplies the property. I considered passing only "displayed" or "clicked" and assembling the rest of the name from a template. That would remove a little more repetition, but the full event name would no longer appear anywhere in the source, and people do search for analytics names as whole strings. So both callers keep the complete literal, and only the property moves.

I also considered one shared top-level map for both events. It would be shorter still, but hashMapOf returns a mutable map, and I would have to check whether EventsHelper adds entries to what it receives. Building the map inside the function gives each event a fresh one, as today. Keeping hashMapOf directly in the argument position also means that its type arguments are inferred against the parameter type just as they are now, so I do not have to name a map type.

For the images, one private composable, ReplacementBannerImage, takes a drawable id and a Modifier. Passing the Modifier instead of separate width and height parameters lets each call use the size overload that suits it: size(width = 37.dp, height = 44.dp) for the illustration and size(16.dp) for the chevron. Both overloads come from the size import that the chevron already relies on. The two-argument form fixes the same width and height as the chained width and height calls. It also puts the sizes beside the 16dp and 2dp spacers, where they can be checked against the 71dp sum in the Row comment.

Take a tap as an example. At present the click lambda calls EventsHelper with "cardless migration replacement credit home banner clicked" and a map holding "cardless migration case" to "silver", and then calls navigateClick(). Under the new lines the lambda calls trackReplacementBannerEvent with that same name, the function passes the name and an equal map to EventsHelper, and navigateClick() runs after it returns. The displayed event follows the same path with its own name, still from inside LaunchedEffect(Unit), so the moment at which it fires does not move.

For the layout, take a row 360dp wide and 60dp high. The fixed items use 71dp, so the text column gets 289dp and SpaceBetween has 0dp to share out. Without it the row falls back to its default start arrangement, and every child lands at the same horizontal position. Vertically, the 44dp illustration sits 8dp from the top and the 16dp chevron sits 22dp from the top. That is true whether the centering comes from align on the child or from verticalAlignment on the Row.

The one new dependency is that both images now rely on the Row for their centering. If someone later changes verticalAlignment, the images will move with the text, whereas today they would stay centered. I think that is the better behaviour for a single row, but it should not come as a surprise, so a short comment at verticalAlignment says that it covers the images too. The empty contentDescription stays an empty string. Turning it into null might be reasonable, but it can affect accessibility semantics, and that does not belong in a cleanup.

The old doc comment mentions that a contract banner file has a composable with the same name. It is tempting to share one image helper between the two banners, but that would tie their sizes and layouts together, and I would need to check how similar they really are. The new functions stay private to this file, and I put "Replacement" in their names so that they do not read as general banner helpers. The old comments about the RowScope receiver and the name clash would be false after this, so they go together with the functions they describe.

A test should pin down the two events. Composing the banner should record the displayed name once with the "silver" property, and a tap should record the clicked name with the same property before the navigateClick callback runs. That probably needs a way to observe EventsHelper, which I would have to check. For the layout, a screenshot comparison with a short and a long text is the most direct check, because it would show any shift in the images or the gaps.

@@ -17,10 +17,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -41,20 +39,25 @@
     // not repeated on recomposition. It fires again only if the banner leaves the composition and
     // comes back.
     LaunchedEffect(Unit) {
-        EventsHelper.trackEventAmplitudeProperties(
-            "cardless migration replacement credit home banner displayed",
-            hashMapOf("cardless migration case" to "silver"),
-        )
+        trackReplacementBannerEvent("cardless migration replacement credit home banner displayed")
     }
     // This trailing lambda becomes the card's click handler. Tracking comes first, so the clicked
     // event is recorded before navigateClick runs any navigation.
     NewCardReplacementBannerUIContents {
-        EventsHelper.trackEventAmplitudeProperties(
-            "cardless migration replacement credit home banner clicked",
-            hashMapOf("cardless migration case" to "silver"),
-        )
+        trackReplacementBannerEvent("cardless migration replacement credit home banner clicked")
         navigateClick()
     }
+}
+
+/**
+ * Sends one of this banner's events with the case property that all of them share. Callers pass
+ * the full event name, so each name can still be found by searching for it.
+ */
+private fun trackReplacementBannerEvent(eventName: String) {
+    EventsHelper.trackEventAmplitudeProperties(
+        eventName,
+        hashMapOf("cardless migration case" to "silver"),
+    )
 }
 
 @Composable
@@ -71,7 +74,8 @@
             paddingEnd = 16.dp,
             content = {
                 Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // Centers every child, the two images included, so none of them sets an
+                    // alignment of its own.
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1f gives the text column all the width left after the fixed trailing
@@ -89,9 +93,15 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(16.dp))
-                    CardImageComponent()
+                    ReplacementBannerImage(
+                        drawableId = R.drawable.ic_stori_illustration_card_left,
+                        modifier = Modifier.size(width = 37.dp, height = 44.dp),
+                    )
                     Spacer(modifier = Modifier.width(2.dp))
-                    GoImageComponent()
+                    ReplacementBannerImage(
+                        drawableId = R.drawable.ic_stori_chevron_right,
+                        modifier = Modifier.size(16.dp),
+                    )
                 }
             },
         )
@@ -99,33 +109,14 @@
 }
 
 /**
- * The RowScope receiver is what makes align available here. Because the function is private at top
- * level, it is scoped to this file and does not clash with the same name in the contract banner
- * file.
+ * Draws one of the banner's trailing images, the illustration or the chevron. The caller sets the
+ * size through the modifier, and the enclosing row takes care of the vertical centering.
  */
 @Composable
-private fun RowScope.CardImageComponent() {
+private fun ReplacementBannerImage(drawableId: Int, modifier: Modifier) {
     Image(
-        painter = painterResource(id = R.drawable.ic_stori_illustration_card_left),
+        painter = painterResource(id = drawableId),
         contentDescription = "",
-        modifier = Modifier
-            .width(37.dp)
-            .height(44.dp)
-            .align(Alignment.CenterVertically)
+        modifier = modifier,
     )
 }
-
-/**
- * Uses the same RowScope pattern as the illustration, with the chevron as a fixed 16dp square
- * centered in the row.
- */
-@Composable
-private fun RowScope.GoImageComponent() {
-    Image(
-        painter = painterResource(id = R.drawable.ic_stori_chevron_right),
-        contentDescription = "",
-        modifier = Modifier
-            .size(16.dp)
-            .align(Alignment.CenterVertically)
-    )
-}
